Every error that reaches this listener is shown on the ProgressListener, whatever the caller wants. This includes a malformed server response, which arrives with code -4. Some callers run H5 requests quietly in the background, or plan to retry and report the failure themselves. For them the built-in error display is unwanted UI noise. Callers should be able to ask for silent errors, both at construction and later. Logging the timing entry and forwarding the error to their own listener must still happen. Existing callers that never ask for this must keep today's behaviour exactly.

Right now onError does four things in a fixed order. It builds a string from the error message and the URL, taking the URL alone when errorMessage is null. It logs a timing entry under the tag plus "_H5" with the error code and that string. Then it calls this.progress.showError(str) with no condition. Only after that does it forward the error once to the wrapped IUiListener and clear it. So the only choice a caller has is whether to pass a listener at all. The visible error display cannot be turned off.

The problem is that the display is tied to the report. The timing entry and the forwarded callback are things the caller needs. The showError call is a presentation decision, and this class makes it on the caller's behalf. A background request, or a request the caller means to retry, has to accept a visible error message whether it fits or not. handleResponse makes this wider, because a JSONException there is turned into an onError with code -4. A parse failure therefore also always reaches the screen.

I want a per-instance option that decides whether onError calls showError. It should default to the current behaviour. The existing five-argument constructor stays with its exact signature, because other code probably constructs the class that way. It delegates to a new six-argument constructor with showErrors set to true. The field `progress` is final and is still assigned exactly once, in the full constructor, so the delegation is legal.

I also keep the flag mutable and add a package-level setter and getter, in the same final-method style as handleResponse. A caller may only find out after construction that it will retry, or that a failure should stay quiet. The setter lets it decide without building a new listener. I considered a constructor flag alone. But the setter costs two short methods and covers the case where the decision comes late. A separate subclass that overrides onError would have to repeat the string building and the logging, which is worse.

The one behavioural point is inside onError. The string is still built and the timing entry is still logged with error.errorCode and str, both before the check. Only the showError call goes under the flag. Forwarding to the wrapped listener and clearing it stay exactly as they are. So with the flag off, the caller still gets its onError exactly once and the report still records the failure. The comment above the string building, with its "timeoutu" example, stays true because that code does not change. The class header comment says an error "also shows its message on the ProgressListener", which becomes conditional, so I reword it to mention the silent option.

Here is an example. Take a listener built with url "u" and given the response "not json". The parse fails and handleResponse calls onError with code -4 and message "服务器返回数据格式有误!". Today the entry is logged with -4 and "服务器返回数据格式有误!u", that same string is shown through progress.showError, and the wrapped listener gets the UiError. With the old constructor after the change, all three still happen unchanged. With the new constructor and showErrors false, the log entry and the forwarded UiError are the same, and showError is not called at all. Calling setShowErrors(true) before the failure brings the display back.

A second example is an error whose errorMessage is null, with url "u". The logged string is "u" either way. The flag only decides whether "u" is also shown. onComplete and onCancel never touch the ProgressListener, so the flag has no effect on them.

Edge cases are few. The flag is read at the moment onError runs, so a toggle before the error counts. A repeated onError after the listener has been cleared still logs and, if enabled, still shows, just as today. I am not changing that, because it is outside this task. I am not adding thread safety either. The class already mutates `listener` without synchronisation, and the flag follows the same model.

A test should pin down four things. First, the old constructor still calls showError with the combined message. Second, the silent constructor never calls showError, but still forwards the UiError once and logs the entry. Third, setShowErrors changes the outcome of a later onError. Fourth, a malformed response through handleResponse follows the same rule.

@@ -2,7 +2,8 @@
  * Records the result of an H5 page request and forwards it at most once to the caller's listener.
  * handleResponse parses the raw response string into JSON and routes it to onComplete, or to
  * onError with code -4 if parsing fails. Both completion and error log a timing entry keyed by the
- * tag plus "_H5", and an error also shows its message on the ProgressListener. After any forwarded
+ * tag plus "_H5", and an error also shows its message on the ProgressListener unless the caller has
+ * asked for silent errors (at construction or through setShowErrors). After any forwarded
  * callback the listener is cleared, so later calls reach no one.
  */
 package com.tencent.connect.login;
@@ -22,14 +23,30 @@
     final ProgressListener progress;
     private String tag;
 
+    // When false, errors are still logged and forwarded, but not shown on progress.
+    private boolean showErrors;
+
     String url;
 
     public H5ReportListener(ProgressListener progresslistener, String str, String str2, String str3, IUiListener uiListener) {
+        this(progresslistener, str, str2, str3, uiListener, true);
+    }
+
+    public H5ReportListener(ProgressListener progresslistener, String str, String str2, String str3, IUiListener uiListener, boolean showErrors) {
         this.progress = progresslistener;
         this.tag = str;
         this.url = str2;
         this.action = str3;
         this.listener = uiListener;
+        this.showErrors = showErrors;
+    }
+
+    final void setShowErrors(boolean show) {
+        this.showErrors = show;
+    }
+
+    final boolean isShowingErrors() {
+        return this.showErrors;
     }
 
     final void handleResponse(String str) {
@@ -66,7 +83,9 @@
         // example, message "timeout" and url "u" give "timeoutu".
         String str = error.errorMessage == null ? this.url : error.errorMessage + this.url;
         com.tencent.open.d.k.i().d(this.tag + "_H5", SystemClock.elapsedRealtime(), 0L, 0L, error.errorCode, str, false);
-        this.progress.showError(str);
+        if (this.showErrors) {
+            this.progress.showError(str);
+        }
         if (this.listener != null) {
             this.listener.onError(error);
             this.listener = null;
